The sleep HRV curve hides missing readings. A sample with no positive value is dropped, and the line runs solid from the valid sample before it to the one after. Long-pressing there reports an interpolated number as if it had been measured, and a valid sample standing alone draws nothing.

Make missing stretches recognisable: solid line only across consecutive valid samples, a faint dashed link over the hole, and a dot for a lone sample. Selecting inside a hole, away from any sample, should report "- -". Values before the first and after the last valid sample stay as they are.

The starting point is validSortedPoints. It filters out null points, points with a null x, and every point whose y is null or not greater than zero, and then sorts what is left by x. Its callers therefore receive a flat list of good samples with no trace of where the bad ones stood. That one step loses the information that a reading is missing.

Two symptoms follow from it. drawMainView calls moveTo for the first point of that list and lineTo for every other point, so a stretch of empty readings is crossed by the same solid stroke as measured data. interpolateY walks the same kind of list and takes whichever two neighbours enclose x, so it computes a number in the middle of the hole, and drawIndicator puts that number into showValue.

Take the samples (0, 50), (10, 48), (20, 0), (30, 0), (40, 60) and (50, 58). Today the two zero samples disappear, and (10, 48) and (40, 60) become neighbours. With the finger at minute 25 and no sample close enough to snap to, t is 0.5, interpolateY returns 54, and showValue becomes "54". Nobody measured 54 there, because the input says explicitly that minutes 20 and 30 have no reading.

There is a third symptom at the other extreme. With the samples (0, 0), (30, 45) and (60, 0), only one point survives the filter. drawMainView then calls moveTo and never lineTo, and a path without a segment strokes nothing. The chart looks empty although it holds a valid reading that a long press can still find.

I want to keep the information where it is lost today. In place of the flat list, validRuns walks the sorted samples and collects runs of consecutive samples with y > 0. A null or non-positive y closes the current run. Null points and points with a null x are still skipped, because they have no position on the axis and so cannot say where a hole is. A NaN y fails the comparison with zero, so it also closes a run, where today it is merely filtered out.

The obvious alternative is a time threshold: treat two valid samples as separated when they are more than some number of minutes apart. I decide against it because the data passed in consists of plain x and y values with no sampling interval, so any threshold would be a guess. A wrong guess would break up curves that are correct but sparsely sampled. An explicit non-positive sample is a definite statement in the input, so I rely only on that. It follows that a series whose missing readings are simply left out still draws as one continuous line, as it does now.

For the drawing, I considered leaving the hole blank. On a night where valid and empty readings alternate, that would reduce the curve to scattered dots and the trend would be hard to follow. A dashed connector at 1dp and roughly half opacity keeps the trend readable and still looks clearly different from the 2dp solid stroke. I draw the connectors first, so that the solid lines and dots cover their ends.

The connector goes through a Path and drawPath, not drawLine, because dash effects on drawLine are unreliable on older hardware-accelerated canvases. All connectors fit into one path, since each of them starts with its own moveTo. With a single run that path stays empty, and drawing it has no visible effect. A lone sample gets a filled circle with a 2dp radius, in the same colour as the line.

interpolateY has to learn about runs as well. It now receives the list of runs and looks for the one whose first and last x enclose the requested x. If there is one, the existing loop over neighbouring points works unchanged on that run. If there is none, x lies between two runs, and the function returns null. I prefer null to 0f here, because the return type then forces drawIndicator to deal with the missing case, and zero is already what the input uses for an empty reading.

In the first example, the runs become (0, 50), (10, 48) and (40, 60), (50, 58). Minute 25 is in neither of them, so interpolateY returns null and showValue becomes "- -", the placeholder that drawIndicator already uses for a value that is not positive. Minute 5 is inside the first run and still gives 49, as before. In the second example, the single sample at minute 30 now appears as a dot.

The ends need a decision. Before the first valid sample and after the last one, interpolateY returns the nearest end value today, and I keep that even when empty readings lie out there. In the second example, minute 45 gives 45 both before and after the change. Extending "- -" to the ends would also raise the question of what to do when the sleep window is simply wider than the samples, and that is a separate matter from bridging a hole.

Snapping stays first in line. drawIndicator still passes a flat list to snappedDataPointIndex, which I get by flattening the runs, and their order keeps that list ascending. A finger just inside a hole but near its edge therefore still selects the real sample there. Only a position that snaps to nothing reaches interpolateY and can give "- -". Two samples with the same x, one empty and one valid, can still split a run, and I accept this because the input contradicts itself at that minute.

For callers, the visible difference is that the value reported through callBack can now be "- -" during a selection, where it used to be a number. The day recovery item holds this view as sleepRecoveryHrvChart and should need no change, since the functions whose shape changes are private and drawMainView keeps its signature. Whether the receiver of callBack shows the text as it comes or parses it as a number still has to be checked. I am also assuming that the base class keeps empty samples in mDataList, which is probably so, given that validSortedPoints goes to the trouble of filtering them out.

A test should pin down the split itself: no runs for an all-zero series, one run for a series without holes, two runs for the first example, and no empty run when zeros stand at the start or the end. On the indicator side, it should check minute 25 for "- -", minute 5 for "49", and a position beyond the last valid sample for that sample's value. On a recording canvas, a series without holes should produce the same solid path as today, and a lone sample should produce one circle.

@@ -3,8 +3,10 @@
  * indicator that reads values off the curve. Callers pass data through setSeries or setEmptyState.
  * Both store the window, replace the level segments, reset the indicator and call applyChartData,
  * which sets the X range to 0…span minutes, gives the base class a fixed Y scale and waits for a
- * non-zero size before redrawing. drawMainView strokes the polyline from validSortedPoints.
- * drawIndicator maps the finger X back to minutes, snaps to a nearby sample or interpolates,
+ * non-zero size before redrawing. A sample without a positive value marks a missing reading:
+ * validRuns splits the samples there, and drawMainView strokes each run as a solid polyline with
+ * a dashed connector between runs. drawIndicator maps the finger X back to minutes, snaps to a
+ * nearby sample or interpolates inside a run, falls back to "- -" where readings are missing,
  * reports the value through callBack and draws a level-coloured dot with a label. onTouchEvent,
  * the delayed long-press Runnable and the reset helpers share the indicator flags, and the
  * Runnable is removed on detach.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -69,6 +72,22 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     private val linePath = Path()
+    /**
+     * Connector across missing readings. It is thinner than linePaint and dashed, so it cannot be
+     * taken for measured data. The colour is set in init.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = XunScreenUtils.dp2px(context, 1f).toFloat()
+        val dash = XunScreenUtils.dp2px(context, 3f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    private val gapPath = Path()
+    /**
+     * Dot for a run of one sample, which has no line segment of its own.
+     */
+    private val loneSamplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val loneSampleRadiusPx = XunScreenUtils.dp2px(context, 2f).toFloat()
 
     /**
      * Sleep window in seconds. resolveXSpanMinutes uses it only when start > 0 and end > start.
@@ -143,6 +162,10 @@
      */
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.color_sleep_v3_efficiency_trend_line)
+        loneSamplePaint.color = linePaint.color
+        gapPaint.color = linePaint.color
+        // Set after the colour, because assigning a colour also replaces the alpha.
+        gapPaint.alpha = 128
         dotFillPaint.color = ContextCompat.getColor(context, BaseR.color.white)
         sampleValuePaint.color = ContextCompat.getColor(context, BaseR.color.color_content_main)
         isMoveToTimePostion = false
@@ -202,15 +225,30 @@
         mDataList?.any { it != null && (it.y ?: 0f) > 0f } == true
 
     /**
-     * Drops null points and points with a null x, a null y or y ≤ 0, then sorts by x. interpolateY
-     * needs this ascending order.
-     */
-    private fun validSortedPoints(): List<BaseChartModel> {
-        val pts = (mDataList ?: emptyList<BaseChartModel>())
+     * Sorts the samples by x and splits them into runs of consecutive samples with y > 0. A null y
+     * or y ≤ 0 marks a missing reading and ends the current run. Null points and points with a
+     * null x have no place on the axis and are skipped. No returned run is empty, and
+     * interpolateY needs the ascending order.
+     */
+    private fun validRuns(): List<List<BaseChartModel>> {
+        val sorted = (mDataList ?: emptyList<BaseChartModel>())
             .filterNotNull()
-            .filter { it.x != null && it.y != null && it.y!! > 0f }
+            .filter { it.x != null }
             .sortedBy { it.x!! }
-        return pts
+        val runs = ArrayList<List<BaseChartModel>>()
+        var run = ArrayList<BaseChartModel>()
+        for (p in sorted) {
+            if ((p.y ?: 0f) > 0f) {
+                run.add(p)
+            } else if (run.isNotEmpty()) {
+                runs.add(run)
+                run = ArrayList()
+            }
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
     }
 
     /**
@@ -281,14 +319,17 @@
     }
 
     /**
-     * Outside the samples it returns the nearest end value. Inside, it interpolates linearly:
-     * (10,40) and (20,60) at x = 15 give t 0.5 and return 50. A zero-width segment divides by 1
-     * instead.
-     */
-    private fun interpolateY(x: Float, points: List<BaseChartModel>): Float {
-        if (points.isEmpty()) return 0f
-        if (x <= points.first().x!!) return points.first().y!!
-        if (x >= points.last().x!!) return points.last().y!!
+     * Outside the samples it returns the nearest end value. Inside a run, it interpolates
+     * linearly: (10,40) and (20,60) at x = 15 give t 0.5 and return 50. A zero-width segment
+     * divides by 1 instead. Between two runs the readings are missing, so it returns null.
+     */
+    private fun interpolateY(x: Float, runs: List<List<BaseChartModel>>): Float? {
+        if (runs.isEmpty()) return null
+        val first = runs.first().first()
+        val last = runs.last().last()
+        if (x <= first.x!!) return first.y!!
+        if (x >= last.x!!) return last.y!!
+        val points = runs.firstOrNull { x >= it.first().x!! && x <= it.last().x!! } ?: return null
         for (i in 0 until points.lastIndex) {
             val a = points[i]
             val b = points[i + 1]
@@ -591,28 +632,54 @@
     }
 
     /**
-     * Straight segments between sorted valid points, stroked with no fill. Nothing is drawn when
-     * no point has y > 0.
+     * Each run of valid samples is stroked as straight segments with no fill, and a run of one
+     * sample becomes a dot. Nothing is drawn when no point has y > 0.
      */
     override fun drawMainView(canvas: Canvas?) {
         val c = canvas ?: return
-        val pts = validSortedPoints()
-        if (pts.isEmpty()) {
+        val runs = validRuns()
+        if (runs.isEmpty()) {
             return
         }
+        // The connectors go first so that the solid lines and dots cover their ends.
+        drawGapConnectors(c, runs)
+        for (run in runs) {
+            if (run.size == 1) {
+                val p = run.first()
+                c.drawCircle(chartPxX(p.x!!), chartPxY(p.y!!), loneSampleRadiusPx, loneSamplePaint)
+            } else {
+                drawRunLine(c, run)
+            }
+        }
+    }
+
+    /**
+     * Joins the last sample of each run to the first sample of the next one. A path is used
+     * because drawLine does not apply dash effects reliably on older hardware canvases.
+     */
+    private fun drawGapConnectors(canvas: Canvas, runs: List<List<BaseChartModel>>) {
+        gapPath.reset()
+        for (i in 0 until runs.lastIndex) {
+            val from = runs[i].last()
+            val to = runs[i + 1].first()
+            gapPath.moveTo(chartPxX(from.x!!), chartPxY(from.y!!))
+            gapPath.lineTo(chartPxX(to.x!!), chartPxY(to.y!!))
+        }
+        canvas.drawPath(gapPath, gapPaint)
+    }
+
+    private fun drawRunLine(canvas: Canvas, run: List<BaseChartModel>) {
         linePath.reset()
-        var first = true
-        for (p in pts) {
+        run.forEachIndexed { i, p ->
             val px = chartPxX(p.x!!)
             val py = chartPxY(p.y!!)
-            if (first) {
+            if (i == 0) {
                 linePath.moveTo(px, py)
-                first = false
             } else {
                 linePath.lineTo(px, py)
             }
         }
-        c.drawPath(linePath, linePaint)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -627,7 +694,8 @@
             return
         }
         calculateXValue()
-        val pts = validSortedPoints()
+        val runs = validRuns()
+        val pts = runs.flatten()
         if (pts.isEmpty()) {
             return
         }
@@ -637,10 +705,11 @@
         val xVal = chartXMin + (ix - x1) / chartWidth.coerceAtLeast(1e-6f) * xSpan()
         val snappedIdx = snappedDataPointIndex(ix, pts)
         val snappedPoint = snappedIdx?.let { pts[it] }
-        // Uses the snapped sample's value if there is one, otherwise the interpolated value.
-        val displayY = snappedPoint?.y ?: interpolateY(xVal, pts)
+        // Uses the snapped sample's value if there is one, otherwise the interpolated value, which
+        // is null where readings are missing.
+        val displayY = snappedPoint?.y ?: interpolateY(xVal, runs)
         // The value is truncated, so 57.9 is shown as "57".
-        showValue = if (displayY > 0f && !displayY.isNaN()) {
+        showValue = if (displayY != null && displayY > 0f && !displayY.isNaN()) {
             displayY.toInt().toString()
         } else {
             "- -"
